The automatic check-in is tested far more thinly than the manual one. A comment says it refuses the same cases without a word, but only a window that is not open yet and a location too far away are tried. A closed window, a temple that needs no check-in and one already checked in are never tried. The upload bookkeeping is also exercised with a single checked-in temple, so a server record that cleared every waiting check-in would go unnoticed. Cover automatic check-in as fully as manual, including moving on to a second temple, without losing any existing check.

The refusal test makes a promise that it does not keep. Its comment says that the automatic check-in refuses the same cases without a word, yet only two automatic calls follow it: one on a temple whose window opens in an hour, and one from latitude 24.278, about 1.1 km away. The manual loop above it goes through four temples and then the distance case, so three of the five grounds for refusal are never tried in automatic mode.

Those three gaps matter because automatic check-in runs without the user asking for it. If it accepted a temple whose window has closed, or stamped one that already carries a user, nobody would be looking at a toast that gives the mistake away. The two automatic calls also look only at the return value and the toast count. A call that returns false but still writes a check-in time would pass them.

The cause is structural. The four manual cases live in a list written inside the manual loop, and the distance case is spelled out separately below it. Reusing them for the automatic form means copying them by hand, and only two made it across. Adding three more automatic calls would close the gap today, but the next ground for refusal could again be added on one side only.

So I put the grounds for refusal in one place and let both modes walk through them. `refusals()` returns five entries, each with a name, a temple, the location the attempt is made from, and the string resource that the manual toast must show. It is a function and not a property because `checkIn` mutates the temple, so each caller needs fresh instances. The name goes into every assertion message, since a bare failure inside a loop does not say which case broke.

The distance case needs a small exception. The test does not tie its message to a resource; it only counts one toast, and the comment says the message is its own. I do not want to guess a resource name, so that entry has a null `reason`. For it the test checks that the toast text is none of the four stated reasons, which turns the claim in the comment into an assertion. The existing check that `checkInTime` stays null is kept in the same branch.

In the manual test I reset the shadow toasts at the start of each case and require exactly one toast. At present that count is checked only for distance. The four stated reasons are all different, so comparing the text already catches most missing toasts, but it would not catch a refusal that shows two toasts and happens to end on the right one. I expect each manual refusal to show a single toast, which is probably how the rule is written, and a failure here would be worth knowing about.

Take the closed window as an example: `temple(start = inHours(-2), end = inHours(-1))`, tried from `atTemple`. Under the present lines the manual call must return false and show `R.string.check_in_over`, while no automatic call is made for it at all. Under the new lines the automatic call must also return false, the temple must equal the copy taken beforehand, and the toast count must still be 0. An automatic path that ignored the end of the window would pass today and fail then.

I make the automatic refusals a test of their own instead of leaving them at the end of the manual one. In the present shape, a failing manual case stops the method before any automatic call runs, so one fault hides the other. With two methods the results are independent, and each name describes one behaviour. The toasts are reset once before the automatic loop and the count is checked after every case, so a toast is attributed to the case that showed it.

The success side has a similar gap. The test for a check-in near an open temple uses only the manual form and looks at the stamp format and at `IN_CAR`. I add an automatic call next to it and check the same two properties. I make that call from `atTemple` and not from the spot 55 m away, because the database test already relies on automatic mode accepting distance zero, and I do not want to assume that both modes share one radius.

The database test has the other weakness. Only "a" is ever checked in, and the sync is then judged by the unsynced list being empty. With one waiting temple, that result cannot tell an update that matches on the guid from one that writes the record to every row. It also says nothing about "b" being picked up later, although the list of unchecked temples exists so that a later run can try again.

I therefore let the location move on. After the first pass "a" waits for upload and "b" is unchecked, as now. A second pass from latitude 24.358, where "b" stands, must leave both temples waiting and nothing unchecked. When the server record for "a" arrives, the present expectation is an empty list; the new expectation is exactly `listOf("b")`. An update that touched every row would give an empty list there and fail. A second record, for "b", then brings the list to empty, so the original assertion survives at the end.

Between those two records I run one more pass at `atTemple`. At that point "a" holds the server time "2026-12-14 06:00:00", and the assertions that follow already compare its time and user with the record. A pass that picked "a" up again and stamped it would replace that time with the current one and turn "fb1" into `IN_CAR`. I prefer this to repeating a pass before the sync, because two local stamps written within the same second would be equal and would hide the fault.

Three passes would mean three copies of the read, check and store steps, so they become a local suspend function inside the test. It keeps the service's order and still writes back every temple it read, including those that were refused. I leave it local because it needs the `dao` of this test and nothing else has a use for it. I compare the two waiting temples as a set, since I have no reason to rely on the order in which the query returns them.

What the tests should pin down is then clear: both modes refuse the same five cases and leave the temple alone, only the manual one speaks, and a server record settles its own temple and no other. The comment at the top needs a small correction, because the database test now visits one temple and then the next. Nothing in the check-in rule itself has to change for this, and if one of the new cases fails, the rule is the place to look.

@@ -3,9 +3,9 @@
  * given location, and the Room queries that track which check-ins still wait for upload. Each
  * temple is built around one captured clock, so every check-in window in a test is set relative to
  * the same instant. Refused manual check-ins are checked through Robolectric's shadow toasts.
- * Automatic check-ins, marked by the third argument, must refuse silently. The database test
- * copies the service's order of steps: read the unchecked temples, run checkIn on each, write them
- * all back, then apply the server's record.
+ * Automatic check-ins, marked by the third argument, must refuse the same cases silently. The
+ * database test copies the service's order of steps, at one temple and then at the next: read the
+ * unchecked temples, run checkIn on each, write them all back, then apply the server's record.
  */
 package tw.selnevio.mazu.android.data.landing
 
@@ -65,43 +65,57 @@
      */
     private val atTemple = location(24.268, 120.568)
 
+    /** 0.01 degrees of latitude north of the temple: roughly 0.01 × 111 km, about 1.1 km. */
+    private val tooFar = location(24.278, 120.568)
+
+    /**
+     * A check-in that must be refused. The reason is the string its manual toast shows, or null
+     * for the distance refusal, which has a message of its own.
+     */
+    private data class Refusal(val name: String, val temple: TempleResponse, val from: Location, val reason: Int?)
+
+    /** Every ground for refusal, shared by both modes. Each call builds fresh temples. */
+    private fun refusals() = listOf(
+        Refusal("not open yet", temple(start = inHours(1), end = inHours(2)), atTemple, R.string.un_open),
+        Refusal("over", temple(start = inHours(-2), end = inHours(-1)), atTemple, R.string.check_in_over),
+        Refusal("needless", temple(checkin = 0, start = null, end = null), atTemple, R.string.check_in_needless),
+        Refusal("already checked in", temple().apply { checkInTime = inHours(0); userID = "fb1" }, atTemple, R.string.checked_in),
+        Refusal("too far", temple(), tooFar, null),
+    )
+
     @Test
-    fun manualCheckIn_refusedWithItsReason_andAutoCheckInStaysSilent() {
-        // Each case pairs a temple with the one reason its toast must give: a window an hour
-        // ahead, a window that closed an hour ago, checkin = 0 with no window, and a temple that
-        // already carries a check-in time and user.
-        listOf(
-            temple(start = inHours(1), end = inHours(2)) to R.string.un_open,
-            temple(start = inHours(-2), end = inHours(-1)) to R.string.check_in_over,
-            temple(checkin = 0, start = null, end = null) to R.string.check_in_needless,
-            temple().apply { checkInTime = inHours(0); userID = "fb1" } to R.string.checked_in,
-        ).forEach { (temple, reason) ->
+    fun manualCheckIn_refusedWithItsReason() {
+        val statedReasons = refusals().mapNotNull { it.reason }.map { context.getString(it) }
+        refusals().forEach { (name, temple, from, reason) ->
+            // Cleared for each case, so the count below covers this refusal alone.
+            ShadowToast.reset()
             val before = temple.copy()
             // The manual form, with no third argument, is the one that shows toasts.
-            assertFalse(temple.checkIn(context, atTemple))
-            assertEquals(context.getString(reason), ShadowToast.getTextOfLatestToast())
+            assertFalse(name, temple.checkIn(context, from))
+            assertEquals(name, 1, ShadowToast.shownToastCount())
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (reason != null) {
+                assertEquals(name, context.getString(reason), toast)
+            } else {
+                assertFalse(name, toast in statedReasons)
+                assertNull(name, temple.checkInTime)
+            }
             // A refusal must leave the temple equal to its copy, so a refused call cannot
             // half-stamp a check-in.
-            assertEquals(before, temple)
+            assertEquals(name, before, temple)
         }
+    }
 
-        // About 1.1 km north of the temple: too far, with a message of its own.
+    @Test
+    fun autoCheckIn_refusesTheSameCasesSilently() {
         ShadowToast.reset()
-        val tooFar = temple()
-        // The 0.01 degree latitude offset works out to roughly 0.01 × 111 km, about 1.1 km.
-        assertFalse(tooFar.checkIn(context, location(24.278, 120.568)))
-        assertNull(tooFar.checkInTime)
-        // Exactly one toast: the distance refusal shows its message once.
-        assertEquals(1, ShadowToast.shownToastCount())
-
-        // The automatic check-in refuses the same cases without a word.
-        ShadowToast.reset()
-        // True selects the automatic form: the same closed-window and distance cases must return
-        // false.
-        assertFalse(temple(start = inHours(1), end = inHours(2)).checkIn(context, atTemple, true))
-        assertFalse(temple().checkIn(context, location(24.278, 120.568), true))
-        // Zero toasts across both automatic refusals above.
-        assertEquals(0, ShadowToast.shownToastCount())
+        refusals().forEach { (name, temple, from) ->
+            val before = temple.copy()
+            // True selects the automatic form.
+            assertFalse(name, temple.checkIn(context, from, true))
+            assertEquals(name, before, temple)
+            assertEquals(name, 0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -116,6 +130,12 @@
         assertTrue(temple.isCheckedIn)
         // checkInState returns a string resource id, which the passport shows next to the temple.
         assertEquals(R.string.checked_in, temple.checkInState)
+
+        // The automatic form leaves the same kind of stamp.
+        val auto = temple()
+        assertTrue(auto.checkIn(context, atTemple, true))
+        assertNotNull(LocalDateTime.parse(auto.checkInTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        assertEquals(IN_CAR, auto.userID)
     }
 
     @Test
@@ -126,27 +146,40 @@
         // Temple "b" is about 10 km away.
         dao.insertTempleList(listOf(temple("a"), temple("b").apply { detailY = 24.358 }))
 
-        // As LocationService does: check every unchecked temple, then store them all.
-        val unChecked = dao.getTempleListByUnCheckIn()
-        // Automatic mode: "a", at distance zero, is stamped. "b", about 0.09 degrees of latitude
-        // (roughly 10 km) away, is refused without a toast and left unchanged.
-        unChecked.forEach { it.checkIn(context, atTemple, true) }
-        // Writes back every temple read, including the unchanged "b", as the service does.
-        dao.updateTempleCheckInTimes(*unChecked.toTypedArray())
+        // As LocationService does: check every unchecked temple, then store them all, including
+        // those that were refused and left unchanged.
+        suspend fun passFrom(from: Location) {
+            val unChecked = dao.getTempleListByUnCheckIn()
+            unChecked.forEach { it.checkIn(context, from, true) }
+            dao.updateTempleCheckInTimes(*unChecked.toTypedArray())
+        }
+        // "a", at distance zero, is stamped. "b", about 0.09 degrees of latitude away, is refused.
+        passFrom(atTemple)
 
         // A temple with a local check-in but no server record is the unsynced one.
         assertEquals(listOf("a"), dao.getTempleListByUnSync().map { it.templateGuid })
         // Only the refused temple is still unchecked. The checked-in temple has left that list.
         assertEquals(listOf("b"), dao.getTempleListByUnCheckIn().map { it.templateGuid })
 
+        // A pass at "b" checks it in as well, so both temples now wait for upload.
+        passFrom(location(24.358, 120.568))
+        assertEquals(setOf("a", "b"), dao.getTempleListByUnSync().map { it.templateGuid }.toSet())
+        assertTrue(dao.getTempleListByUnCheckIn().isEmpty())
+
         // The sync writes the server's record back: the temple leaves the unsynced list.
         dao.updateTempleCheckInRecord(listOf(CheckInRecordResponse("fb1", "a", "2026-12-14 06:00:00")))
-        // Writing the server's record for "a" empties the unsynced list.
-        assertTrue(dao.getTempleListByUnSync().isEmpty())
+        // The server's record for "a" settles "a" alone: "b" still waits.
+        assertEquals(listOf("b"), dao.getTempleListByUnSync().map { it.templateGuid })
+        // A later pass back at "a" must not stamp over the server's record.
+        passFrom(atTemple)
         val synced = dao.getTempleList().first { it.templateGuid == "a" }
         assertEquals("2026-12-14 06:00:00", synced.checkInTime)
         assertEquals("fb1", synced.userID)
         assertTrue(synced.isCheckedIn)
+
+        // The record for "b" empties the unsynced list.
+        dao.updateTempleCheckInRecord(listOf(CheckInRecordResponse("fb1", "b", "2026-12-14 07:00:00")))
+        assertTrue(dao.getTempleListByUnSync().isEmpty())
         // Closed inside runBlocking after the assertions. A failed assertion skips the close, but
         // the in-memory database is discarded with the test anyway.
         database.close()
